The dialog tests on the prayer screen can pass even when no fresh dialog appears. They look up the most recently shown dialog, and that can be one left over from an earlier step. The rotation test is the clearest case. If the Dhuha dialog were not restored after recreation, the old dialog would still be the latest, would still list two items, and would probably still write mode 3 to the database. The tests should confirm that each dialog they use was opened by the step just taken and is showing. After rotation, the choice must reach the new screen.

The tests never keep a reference to a dialog when a row is clicked. They ask Robolectric for the latest dialog: `ShadowAlertDialog.getLatestAlertDialog()` in `choose` and in `prayDialogSurvivesRotation`, and `ShadowDialog.getLatestDialog()` for the time picker in `recordsPrayers`. "Latest" only means the last dialog ever shown during the test. It does not mean the dialog the click just opened, and it does not mean a dialog that is on screen now. Any time a step fails to show a dialog, the previous one stands in for it without any complaint.

The rotation test is where this does real damage. Its comment says the dialog opened before recreation must come back. The test clicks row 7, calls `c.recreate()`, and then takes the latest alert dialog. Suppose the activity does not restore the dialog. The latest dialog is then the one created before recreation, belonging to the destroyed activity. It still has two items. Tapping item 1 probably still runs the old activity's handler, which writes mode 3 for `Pray.ID_DHUHA` through the database. So the three checks pass: two items, the click goes through, and the database holds mode 3. None of them tells a restored dialog apart from a stale one. The test misses exactly the case it exists to catch.

My plan for that test is to keep the dialog shown before recreation and assert that it is not null and is showing. After `recreate()` I idle the main looper, take the latest alert dialog again, and assert three things: it is not the same instance, the old one is no longer showing, and the new one is showing. A dialog restored as managed state or through a fragment is probably built again for the new activity, so a new instance is the right expectation. The old one should be dismissed when its activity is destroyed. If the app leaked a plain builder dialog, the old one would stay up and the test would rightly fail.

One more gap stays in that test even with a new dialog. The result could land only in the database and never reach the screen the user is now looking at. For example, a handler might still hold the destroyed activity and refresh that activity's list. For that reason I also assert that row 7's `R.id.icon_pray` is `View.VISIBLE` in the recreated activity after the click. `recordsPrayers` already expects that icon to be visible once Dhuha is recorded with mode 3. So this is the same expectation, now applied to the screen that outlived the rotation.

The `choose` helper has the same weakness, but milder. In `recordsPrayers` it runs twice: on row 7, then on row 2. If clicking row 2 opened nothing, the latest alert dialog would still be the Dhuha one. The count check of 3 would probably catch that, but only by accident of the item counts. Any future caller whose two rows happen to offer the same number of items would get a silent pass. I plan to note the latest dialog before the click. After idling, I assert that a dialog exists, that it is not the one noted before, and that it is showing. Then it is tapped. The check sits in the helper because the helper is the single place that knows a click just happened.

I thought about asserting in `choose` that the list dialog closes after the tap. I am leaving that out. It depends on how the app builds its list: plain items close on tap, but single-choice items do not. Also, `recordsPrayers` already uses `assertSame` to check that choosing item 1 on Dhuha leaves the latest dialog unchanged. For the time picker it is safe to check the whole life cycle. It must be showing when fetched, and after the positive button is clicked and the looper is idled, it must no longer be showing. `AlertDialog` buttons dismiss through a posted message, and the idle call that follows runs that message.

Here is how the rotation case plays out when restoration fails. Today the test reuses the pre-rotation dialog, sees 2 items, writes mode 3, and passes. With the new lines it stops at `assertNotSame(before, after)`. When restoration works, `before` is dismissed and `after` is a new showing dialog with 2 items. Tapping item 1 gives mode 3 in the database and a visible icon on row 7 of the new activity, so every check holds.

For `recordsPrayers` when row 2 fails to open a dialog: today `choose(2, 0)` taps item 0 on the already handled Dhuha dialog. The count of 2 fails the check of 3, but only after a second Dhuha choice has been written. With the new lines, `choose` stops before tapping, on the not-same check, and the failure points straight at the click that did nothing.

One edge case: in a fresh test `ShadowDialog.getLatestDialog()` may return null before the first click. `assertNotSame(before, d)` on its own would accept a null `d` whenever `before` is not null, so I assert `assertNotNull(d)` first. `Dialog` already comes in through `android.app.*`, so no import is needed. The new `Dialog before` local in `choose` clashes with no field, and the `AlertDialog before` in the rotation test is a local too.

No check gets weaker. Every existing assertion stays in place, and comments are updated where they now say more than before: the class header mentions that dialogs are checked to be freshly opened, and the helper's comment says the same. Nothing outside the test class depends on these private helpers or test names, so no caller is affected.

@@ -4,7 +4,8 @@
  * through the row dialogs, surviving recreation, a place change reaching the home-screen widget,
  * and the menu. Each test starts from a fresh PrayTimeInDay singleton and a newly built activity,
  * and the default zone is restored afterwards. Rows of R.id.list are found by position, with row 7
- * being Dhuha.
+ * being Dhuha. Every dialog a test works with is checked to be the one its step just opened and to
+ * be showing, so a dialog left over from an earlier step cannot stand in for it.
  */
 package com.rentetec.mypray.ui;
 
@@ -67,12 +68,17 @@
 
     /**
      * Opens a row's dialog and taps its list item. It returns that dialog so callers can count its
-     * items even after it has opened another.
+     * items even after it has opened another. The row's click must show a dialog of its own; the
+     * latest dialog from before the click is not accepted.
      */
     private AlertDialog choose(int row, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(row).performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         ListView lv = d.getListView();
         lv.performItemClick(lv.getAdapter().getView(item, null, lv), item, item);
         shadowOf(getMainLooper()).idle();
@@ -155,9 +161,12 @@
         // Dhuhr offers three items, and item 0 (jamaah) is followed by a time picker.
         assertEquals(3, choose(2, 0).getListView().getAdapter().getCount());
         TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tp.isShowing());
         tp.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Setting the time closes the picker.
+        assertFalse(tp.isShowing());
         Pray p = db.getPrayInDay().getPray(Pray.ID_DHUHR);
         db.close();
         assertEquals(1, p.getMode());
@@ -171,16 +180,28 @@
     public void prayDialogSurvivesRotation() {
         row(7).performClick();
         shadowOf(getMainLooper()).idle();
-        // Recreates the activity as a rotation would. The dialog opened before must come back with
-        // its two items and still record a choice.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(before);
+        assertTrue(before.isShowing());
+        // Recreates the activity as a rotation would. The dialog opened before must come back as a
+        // new dialog with its two items and still record a choice.
         a = c.recreate().get();
-        ListView lv = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        // If nothing came back, the old dialog would still be the latest one and would pass every
+        // check below, so it must have been replaced and closed.
+        assertNotSame(before, after);
+        assertFalse(before.isShowing());
+        assertTrue(after.isShowing());
+        ListView lv = after.getListView();
         assertEquals(2, lv.getAdapter().getCount());
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
         shadowOf(getMainLooper()).idle();
         DbAdapter db = new DbAdapter(ctx);
         assertEquals(3, db.getPrayInDay().getPray(Pray.ID_DHUHA).getMode());
         db.close();
+        // The choice must reach the recreated screen, not only the database.
+        assertEquals(View.VISIBLE, row(7).findViewById(R.id.icon_pray).getVisibility());
     }
 
     @Test
